Formatting and auto-indentation go wrong in C and C++ files that contain non-ASCII text, such as a comment in Cyrillic or a string literal with an emoji. After such text, replacements can land at the wrong place in the document, the wrong part of the file can be formatted, and a new line can miss its expected indent. Range formatting, document reformatting and line indentation should all hit the correct positions whatever characters come earlier in the file. Files with only ASCII text must keep the results they get today.

The cause is a mismatch of units. The document is addressed in chars, so `sliceStart`, `cutFrom` and the range bounds are all char offsets. ClangFormat, however, receives the output of `encodeToUtf8WithZeroEnding`, which is a UTF-8 byte array wrapped in a `StringRef`. The `Range` values that go in and the replacement offsets that come back therefore count bytes, while the present code only adds or subtracts the slice start, as if one char were always one byte.

For ASCII text the two units agree, which hides the problem. Every other character makes the byte offset run ahead of the char offset: a Cyrillic letter is one char and two bytes, most CJK characters are one char and three bytes, and an emoji outside the Basic Multilingual Plane is two chars and four bytes. The error accumulates over the slice, so one accented letter shifts everything after it by one position, and a long comment in Cyrillic shifts it by dozens.

Take a slice that starts at document offset 0 and holds the comment `// привет`, a newline, then `int  x;` with two spaces, and a final newline. That is 18 chars and 24 bytes. The second line starts at char 10 but at byte 16. If the user formats only that line, chars 10 to 17, the present code passes `Range(10, 7)`, which begins in the middle of the comment and ends just after the `i` of `int`. The right range in bytes is 16 with length 7.

The way back is worse, because it alters the document. The double space sits at char 13 and at byte 19. A replacement for it has offset 19 and length 2, and the present lines turn that into start 19 and end 21, which is past the end of an 18-char document. In a longer file the same numbers would fall on unrelated code and overwrite it. With the conversion in place, byte 19 maps to char 13 and byte 21 maps to char 15, which is exactly the double space.

`indent` has the same fault in two spots. With the caret on an empty line right after that comment, the line starts at char 10 and byte 16. The present code asks for one unit at 10, which is inside the comment. It then accepts only a replacement whose offset is less than 10. The whitespace before the caret's line begins at byte 15, so the right replacement is rejected, and probably no indent comes out at all. Both the range and the comparison need the byte position of the line start, which gives 15 < 16 and lets the replacement through.

I considered avoiding the conversion by feeding ClangFormat a text with one byte per char, for example with every non-ASCII char swapped for an ASCII letter. That would keep the offsets equal, but ClangFormat would see different tokens from the real ones, and any replacement text that carries part of a comment would put the stand-in letters into the document. Keeping the real text and translating the offsets is the safer choice.

For the two range-based methods I want a small private helper, `Utf8Offsets`, built from the slice text. It stores the byte offset of every char plus the total size in an `IntArray`. Going from chars to bytes is then an array lookup, and going from bytes to chars is a binary search, which works because every char adds at least one byte and the array is strictly increasing. Encoding a prefix again for each range and each replacement would also be correct, but its cost would grow with the number of replacements times the slice size.

The size of each char has to agree with what `toByteArray(Charsets.UTF_8)` really produces. Surrogates need care here: a valid pair takes four bytes, which I count as two for each half so that the array keeps rising. An unpaired surrogate is encoded as a single `?`, so it counts as one byte. If I counted it as three, a single broken char would bring back the shift I am trying to remove.

Offsets at the edges also matter. The slice end is derived from the end of the last range after sorting by start, so an earlier, longer range could in principle reach past the slice. Today that merely yields a large `Range`, and an array lookup must not turn it into an exception, so `toByteOffset` limits the index to the end of the text. In the other direction, a byte offset past the end gives the text length, and one inside a character gives the start of that char. I do not expect ClangFormat to return the latter.

Lengths must be converted through their end points, not on their own. For a range I translate start and end and subtract, and for a replacement I translate `offset` and `offset + length`. Reusing the char length would cut a range short whenever it contains non-ASCII text itself. `indent` needs only one position, so there I take the encoded size of the text before the line and do without the helper. That text is also what goes into the encoder, so the measured position and the encoded bytes cannot drift apart.

The signatures of the three public methods and the constructor stay as they are, and the plugin class that creates the indenter with its plugin scope needs no change. For pure ASCII text each stored byte offset equals its index, so the ranges, the comparison in `indent` and the resulting start and end values are the same as now. The comments that speak of slice offsets and of a one-character range have to say bytes, since they would otherwise describe the old assumption.

Tests should pin down `formatRanges` and `reformatDocument` on the `// привет` example, expecting a replacement of chars 13 to 15, and `indent` on an empty line after such a comment inside a block. A case with an emoji in a string literal before the formatted line covers surrogate pairs, and a range that itself contains non-ASCII text covers the length. An ASCII twin of each case should give matching results, and a slice that does not begin at offset 0 is worth one more case, because there both the conversion and the addition of `sliceStart` have to be right.

@@ -4,9 +4,10 @@
  * .clang-format config found above the file, or editorconfig tab and indent settings when there is
  * none, then a few options forced for every request. indent puts a placeholder on the target line
  * so that ClangFormat returns a replacement whose whitespace after the line break is the expected
- * indent. formatRanges and reformatDocument turn document offsets into slice offsets, format the
- * slice, and shift the replacement offsets back by the slice start. The only state across calls is
- * lastErrorDocumentTimestamp, which limits config error notifications to one per config version.
+ * indent. formatRanges and reformatDocument turn document offsets into UTF-8 byte offsets within
+ * the slice, format the slice, and map the replacement offsets back to document offsets. The only
+ * state across calls is lastErrorDocumentTimestamp, which limits config error notifications to one
+ * per config version.
  */
 package fleet.language.cpp
 
@@ -161,6 +162,43 @@
     }
 }
 
+
+/**
+ * Converts between char offsets in text and byte offsets in its UTF-8 encoding, because ClangFormat
+ * counts bytes and the document counts chars. Offsets past the end map to the end.
+ */
+private class Utf8Offsets(text: String) {
+    // byteOffsets[i] is the byte offset of the char at index i; the last entry is the encoded size.
+    private val byteOffsets = IntArray(text.length + 1)
+
+    init {
+        for (i in text.indices) {
+            byteOffsets[i + 1] = byteOffsets[i] + encodedSize(text, i)
+        }
+    }
+
+    fun toByteOffset(charOffset: Int): Int = byteOffsets[min(charOffset, byteOffsets.lastIndex)]
+
+    fun toCharOffset(byteOffset: Int): Int {
+        val index = byteOffsets.binarySearch(byteOffset)
+        // A byte offset inside a char gives the start of that char.
+        return if (index >= 0) index else -index - 2
+    }
+
+    private fun encodedSize(text: String, index: Int): Int {
+        val char = text[index]
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            !char.isSurrogate() -> 3
+            // A surrogate pair takes four bytes, counted as two for each half.
+            char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate() -> 2
+            char.isLowSurrogate() && index > 0 && text[index - 1].isHighSurrogate() -> 2
+            // An unpaired surrogate is encoded as a single '?'.
+            else -> 1
+        }
+    }
+}
 
 class ClangFormatIndenter(val scope: PluginScope) : RangeFormatter(), Indenter,
     ThirdPartyLocalFormatter {
@@ -254,14 +292,17 @@
             else
                 ""
         val (cutFrom, cutTo) = pickDocumentSlice(text.view().textLines(), offset, offset)
-        // The range is one character at the line start, in slice coordinates, so ClangFormat only
+        // ClangFormat counts bytes, so the line start is the encoded size of the slice text before it.
+        val textBeforeLine = text.view().charSequence(cutFrom, offset).toString()
+        val lineStartByte = textBeforeLine.toByteArray(Charsets.UTF_8).size
+        // The range is one byte at the line start, in slice coordinates, so ClangFormat only
         // reformats the whitespace there.
-        val ranges = arrayOf(Range(offset.toInt() - cutFrom.toInt(), 1))
+        val ranges = arrayOf(Range(lineStartByte, 1))
         val replacements = FormatGlobals.reformat(
             style,
             StringRef(
                 encodeToUtf8WithZeroEnding(
-                    text.view().charSequence(cutFrom, offset),
+                    textBeforeLine,
                     placeholder,
                     text.view().charSequence(offset, cutTo)
                 )
@@ -273,7 +314,7 @@
             // text begins with a line break, which is the whitespace between the previous line and
             // this one.
             val replacement = replacements.firstOrNull { r ->
-                r.offset < offset.toInt() - cutFrom && r.replacementText.startswith("\n")
+                r.offset < lineStartByte && r.replacementText.startswith("\n")
             }
             if (replacement != null) {
                 val afterNewline = replacement.replacementText.ltrim(StringRef("\n"))
@@ -316,24 +357,32 @@
 
         val (sliceStart, sliceEnd) = pickDocumentSlice(lines, sortedTextRanges.first().start, sortedTextRanges.last().end)
 
-        // Range offsets are made relative to the slice, because ClangFormat sees only the slice.
-        val rangesArray = sortedTextRanges.map { Range((it.start - sliceStart).toInt(), it.length.toInt()) }.toTypedArray()
+        val sliceText = document.text.view().charSequence(sliceStart, sliceEnd).toString()
+        val utf8Offsets = Utf8Offsets(sliceText)
+
+        // Ranges are given as byte offsets in the slice, because ClangFormat sees only its encoded text.
+        val rangesArray = sortedTextRanges.map {
+            val startByte = utf8Offsets.toByteOffset((it.start - sliceStart).toInt())
+            val endByte = utf8Offsets.toByteOffset((it.end - sliceStart).toInt())
+            Range(startByte, endByte - startByte)
+        }.toTypedArray()
 
         val replacements = FormatGlobals.reformat(
             style,
             StringRef(
                 encodeToUtf8WithZeroEnding(
-                    document.text.view().charSequence(sliceStart, sliceEnd)
+                    sliceText
                 )
             ),
             ArrayRef(rangesArray, false)
         )
 
-        // Replacement offsets are slice-relative, so sliceStart is added back. Each operation is
-        // built against the same unchanged view, and the results are then composed into one.
+        // Replacement offsets are byte offsets in the slice, so they are converted to chars before
+        // sliceStart is added back. Each operation is built against the same unchanged view, and
+        // the results are then composed into one.
         val ops = replacements.map { replacement ->
-            val start = replacement.offset + sliceStart
-            val end = start + replacement.length
+            val start = sliceStart + utf8Offsets.toCharOffset(replacement.offset.toInt())
+            val end = sliceStart + utf8Offsets.toCharOffset((replacement.offset + replacement.length).toInt())
             val newText = replacement.replacementText.toJavaString()
             document.text.view().replaceOperation(start.toInt(), end.toInt(), newText)
         }
@@ -352,20 +401,26 @@
         val style = getStyleForFile(document.locationFileAddress, document.editorConfig)
 
         val (sliceStart, sliceEnd) = pickDocumentSlice(lines, sortedTextRanges.first().start, sortedTextRanges.last().end)
-        val ranges = sortedTextRanges.map { Range((it.start - sliceStart).toInt(), it.length.toInt()) }.toTypedArray()
+        val sliceText = document.text.view().charSequence(sliceStart, sliceEnd).toString()
+        val utf8Offsets = Utf8Offsets(sliceText)
+        val ranges = sortedTextRanges.map {
+            val startByte = utf8Offsets.toByteOffset((it.start - sliceStart).toInt())
+            val endByte = utf8Offsets.toByteOffset((it.end - sliceStart).toInt())
+            Range(startByte, endByte - startByte)
+        }.toTypedArray()
 
         val replacements = FormatGlobals.reformat(
             style,
             StringRef(
                 encodeToUtf8WithZeroEnding(
-                    document.text.view().charSequence(sliceStart, sliceEnd)
+                    sliceText
                 )
             ),
             ArrayRef(ranges, false)
         )
         val rawRepops = replacements.map { replacement ->
-            val start = replacement.offset + sliceStart
-            val end = start + replacement.length
+            val start = sliceStart + utf8Offsets.toCharOffset(replacement.offset.toInt())
+            val end = sliceStart + utf8Offsets.toCharOffset((replacement.offset + replacement.length).toInt())
             val newText = replacement.replacementText.toJavaString()
             ThirdPartyLocalFormatter.ReplaceOp(start, end, newText)
         }
